Searching a certificate library for a node, and collecting the certificates below a node, both assume that the nodes form a strict tree. If a container can be reached again from one of its own children, either operation recurses until the stack overflows, even when a matching node sits right beside the loop. Nodes held by several containers are walked again for each of them. Both operations should finish on such structures and deal with each node object once, so a search filter is asked only once per node. Which node is found first and which certificates are collected must stay the same.

The filter-based findNode tests the root, then calls itself for every child that getChildren returns, and hands back the first non-null result. getCertificates has the same shape: it starts a set, reads the node's own certificate, then calls itself for each child and merges the returned set into its own. Neither keeps any memory of where it has already been. That is correct only as long as every node has exactly one way in from the top.

Nothing in these lines guarantees that. A node arrives as an interface type, and its children are whatever getChildren returns. A node may be a certificate and a container at once, so certificates can hold other certificates. Whether a particular library implementation in the program really builds a loop still has to be checked, but helpers that accept any node should probably not depend on the good behaviour of every implementation.

Take a container A with children B and C, where B is a container whose only child is A, and a filter that accepts only C. Today the filter is asked about A, then B, then A again, then B again, and so on until a StackOverflowError. C is a direct child of the root and is never tested. With a record of visited nodes the order becomes A, B, then A is recognised and passed over, B yields null, and C is tested and returned.

Sharing without a loop is the milder form of the same fault. Suppose a root holds two folders, both folders hold the same node S, and S carries certificate X. getCertificates returns a set with just X today, but it goes through S twice to get there. With the record it goes through S once and still returns just X. The waste multiplies with depth: if twenty containers are stacked so that each holds the next level twice, the bottom node is reached 2 to the power of 20 times, which is 1048576 visits for one object.

The remedy is one set of visited nodes per top-level call, passed down through the recursion. Each public method keeps its signature and starts a private recursive counterpart with a fresh set. A static or longer-lived record would be wrong, because a second search over the same nodes has to start from nothing, and it would also hold on to nodes and mix up concurrent callers.

A depth limit is the obvious alternative, and I reject it. Any number I choose is either low enough to cut off a legitimately deep library or high enough to waste a great deal of work in a branching loop before it triggers. It would also do nothing for shared nodes. Recording only the ancestors on the current path would stop the loops, but it would still walk shared parts once per parent, so a record of everything visited is the better fit.

The record has to compare nodes by identity. I don't know what equals means for every node implementation, and two separate nodes that count as equal may still have different children or sit in different containers. Skipping the second would lose results, and a missing certificate is worse than a repeated visit. Comparing by id has probably the same weakness. A set built on IdentityHashMap through Collections.newSetFromMap gives exactly the test I want from the standard library, and it never calls equals or hashCode on a node.

Identity has one limit worth knowing. If a container creates new node objects each time getChildren is called, a loop through it would present fresh objects forever and the record would not catch it. That has to be checked for the implementations in use. For containers that hand out the same objects again, which is probably the usual case, the walk now ends.

The search result does not change for structures that already work. When a node turns up a second time, it has either been searched completely without a match, or it is an ancestor still being searched, which was itself already rejected. In the first case repeating it could only give null again, and in the second the outer call is still going to look at the remaining children. So returning null for it is safe, and the first accepting node in pre-order is still the one returned. The only thing a caller can notice is that a filter which counts or remembers its calls now sees each node once, so the method's comment should state that.

For the collection I let the recursive part write into one shared result set instead of building a set per node and merging it upwards. Since a revisited node contributes nothing new, it can simply return. Equal certificates from different node objects still collapse in the result, because that set goes on using the certificate's own equals and hashCode. It also saves re-adding every certificate once per level on the way up, although that is a side benefit and not the reason.

Callers need no adjustment. The configured certificate provider still gets an ICertificateLibraryNode back, and the library jobs test still receives a Set of IX509Certificate from the library's root node. The descriptive comment at the top should say that both walks enter a node object once, since that is now part of what they promise.

Tests should pin down the loop case first: with A, B and C as above, the search must return C, and collecting from A must return the certificates of all reachable nodes. A second test should put one node under two folders, count how often the filter is asked about it, and expect one. A third should use two distinct nodes that are equal to each other but have different children, and expect the certificates of both subtrees, which guards the choice of identity. An ordinary tree with two matching nodes should still return the earlier one in pre-order.

@@ -2,8 +2,10 @@
  * Search and collection helpers over library node trees. Every findNode variant ends in the
  * filter-based one, which walks the tree depth-first and returns the first accepting node in
  * pre-order. The certificate variants build a filter that checks a type bit mask and then
- * certificate equality. getCertificates gathers every readable certificate below a node into a
- * set.
+ * certificate equality. getCertificates gathers every readable certificate of a node and of the
+ * nodes below it into a set. Both walks enter each node object only once, so a node held by
+ * several containers is not walked again, and a container that is reachable from its own children
+ * does not trap the walk.
  */
 package de.obvara.security.certificate.library.node;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +41,26 @@
 
 	/**
 	 * The root is tested before its children, and children are visited in the order getChildren
-	 * returns them; the result is null when nothing matches.
+	 * returns them; the result is null when nothing matches. The filter is asked at most once per
+	 * node object, even if several containers hold the node or a container is reachable from its
+	 * own children.
 	 */
 	public static ICertificateLibraryNode findNode(ICertificateLibraryNode root,
 			ICertificateLibraryNodeFilter filter) {
+		return searchNode(root, filter, createVisitedNodes());
+	}
+
+	/**
+	 * The recursive part of the filter-based search. The visited set holds all nodes entered since
+	 * the search started.
+	 */
+	private static ICertificateLibraryNode searchNode(ICertificateLibraryNode root,
+			ICertificateLibraryNodeFilter filter, Set<ICertificateLibraryNode> visited) {
+		if (!visited.add(root)) {
+			// Either searched before without a match, or an ancestor whose search is still running.
+			// In both cases the filter has already rejected this node.
+			return null;
+		}
 		if (filter.accept(root)) {
 			return root;
 		}
@@ -49,7 +68,7 @@
 			Iterator i = ((ICertificateLibraryContainerNode) root).getChildren().iterator();
 			while (i.hasNext()) {
 				ICertificateLibraryNode child = (ICertificateLibraryNode) i.next();
-				ICertificateLibraryNode result = findNode(child, filter);
+				ICertificateLibraryNode result = searchNode(child, filter, visited);
 				if (result != null) {
 					return result;
 				}
@@ -120,6 +139,20 @@
 		// A set, so a certificate reached through several nodes is kept once, as decided by the
 		// certificate's equals and hashCode.
 		Set<IX509Certificate> result = new HashSet<IX509Certificate>();
+		collectCertificates(node, result, createVisitedNodes());
+		return result;
+	}
+
+	/**
+	 * The recursive part of getCertificates. Certificates are added to result, and the visited set
+	 * holds all nodes entered since the collection started.
+	 */
+	private static void collectCertificates(ICertificateLibraryNode node,
+			Set<IX509Certificate> result, Set<ICertificateLibraryNode> visited) {
+		if (!visited.add(node)) {
+			// This node is already collected, or is an ancestor that is being collected.
+			return;
+		}
 		if (node instanceof ICertificateLibraryCertificateNode) {
 			try {
 				IX509Certificate currentCertificate = ((ICertificateLibraryCertificateNode) node)
@@ -135,10 +168,18 @@
 			for (Iterator<ICertificateLibraryNode> i = ((ICertificateLibraryContainerNode) node).getChildren()
 					.iterator(); i.hasNext();) {
 				ICertificateLibraryNode child = i.next();
-				result.addAll(getCertificates(child));
-			}
-		}
-		return result;
+				collectCertificates(child, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Create the empty record of visited nodes for a single walk.
+	 */
+	private static Set<ICertificateLibraryNode> createVisitedNodes() {
+		// Nodes are compared by identity. Two distinct nodes may be equal and still have different
+		// children, so neither may hide the other.
+		return Collections.newSetFromMap(new IdentityHashMap<ICertificateLibraryNode, Boolean>());
 	}
 
 	public static ICertificateSupport getCertificateSupport(ICertificateLibraryNode node) {
